The context menu shows the same "more" entry five times, and tapping any of them does nothing, so most of the menu is dead weight. There should be a single "more" entry, and tapping it should open the settings screen. If that screen is already showing, it should stay as it is, so that back never leads to an identical copy. The other entries keep working as they do now.

The click listener dispatches on position, and its comment says that only 1 and 2 act. Position 1 restarts the activity and position 2 opens FavouriteFragment through switchFragment. The list builder appends the same `more` object five times, so the dialog has eight entries, and positions 3 to 7 all carry one label. None of them matches a branch, so five of eight rows promise something and deliver nothing.

The natural destination is MenuFragment, which is probably what the settings chip in the bottom bar already opens. Its class is therefore at hand, with no new screen, string or drawable needed. I could keep the five rows and route everything from 3 upward to that screen, but five identical rows leading to one place would still look broken. Giving them separate destinations would need labels I have no resources for. One `more` entry at position 3 with its own branch is the honest version, and positions 0, 1 and 2 do not move, so their handling is untouched.

I want to go through switchFragment, as the favourites branch does, so that back returns to wherever the user was. That raises one case favourites does not share to the same degree: the user may already be on the settings screen through the bottom bar. Opening it again would stack a second copy, and back would then appear to do nothing. So a small private helper looks up what currently occupies `main_frame` and only switches when that is not a MenuFragment. The context menu dialog is shown under a tag rather than placed in that container, so it should not confuse the lookup.

Take a tap on position 3 from the home screen. Today no branch matches and nothing happens; afterwards the current fragment is not a MenuFragment, so the settings screen opens. From the settings screen the same tap finds a MenuFragment and leaves it alone. A tap on position 4 does nothing today, and afterwards that row no longer exists, because the list ends at index 3. If the container were empty, the lookup would give null, which also is not a MenuFragment, so the screen would open.

The position comment and the file's opening summary both describe the old set of actions, so they have to change too. MainActivity only constructs Menus and calls bottomMenu, and neither signature changes. One thing I leave alone is the chip highlight: it probably stays on the previous tab after opening settings this way, just as it would for favourites, and that is worth checking on a device. A test should pin down that the menu has four entries, that position 3 puts a MenuFragment in the container with one new back stack entry, and that repeating it there adds none.

@@ -1,6 +1,6 @@
 /*
  * Wires the main screen's navigation: a chip bottom bar that swaps fragments in main_frame, and a
- * context-menu dialog whose items either restart the activity or open a favourites fragment. Every
+ * context-menu dialog whose items restart the activity or open the favourites or menu fragment. Every
  * method casts its Context to MainActivity and works through that activity's
  * supportFragmentManager. bottomMenu must run before showContextMenuDialogFragment, because it
  * calls initMenuFragment, which assigns the lateinit dialog; showing the dialog earlier throws.
@@ -132,7 +132,7 @@
         menuParams.isClosableOutside = true
         contextMenuDialogFragment = ContextMenuDialogFragment.newInstance(menuParams)
         // Positions index the list from getMenuObjects: 0 is close, 1 the main-string item, 2 the
-        // app-name item, 3 and up the more items; only 1 and 2 act.
+        // app-name item, 3 the more item; every one but 0 acts.
         contextMenuDialogFragment.setMenuItemClickListener { view, position ->
             when (position) {
                 // Starts a fresh MainActivity, then finishes this one so the old instance leaves
@@ -147,7 +147,22 @@
                 // NullPointerException here if it was injected as null.
                 2 ->
                     switchFragment(FavouriteFragment(fragmentFactory!!), context)
+                3 ->
+                    openMenuFragment(context)
             }
+        }
+    }
+
+    /**
+     * Opens the screen behind the settings tab, unless it already fills the container
+     * @param context
+     */
+    private fun openMenuFragment(context: Context) {
+        // A second copy would only add a back stack entry that leads back to an identical screen.
+        val current = (context as MainActivity).supportFragmentManager
+            .findFragmentById(R.id.main_frame)
+        if (current !is MenuFragment) {
+            switchFragment(MenuFragment(), context)
         }
     }
 
@@ -167,12 +182,6 @@
         menuObjects.add(main)
         menuObjects.add(app)
         menuObjects.add(more)
-        // The same more instance is added five times, giving eight entries, with positions 3 to 7
-        // all sharing one object.
-        menuObjects.add(more)
-        menuObjects.add(more)
-        menuObjects.add(more)
-        menuObjects.add(more)
         return menuObjects
     }
 
